The Facebook service fetches the user's profile only as part of a fresh login. When the app starts with a stored session that is still valid, no login happens and the listener never gets onProfile. The only way to get the profile is to log out and log in again. Callers need a way to ask for the current user's profile while a session is valid. Some apps also want login not to fetch the profile automatically. Automatic fetching must stay the default, so current users see no difference.

Today the profile is requested in exactly one place, `LoginCallback.onLoginSuccess`. It saves the session, checks `isLoggedIn()`, builds a Bundle with the "fields" string "id, name, picture, email, gender, first_name", and sends an async "me" request with a `ProfileRequestListener`. That listener posts the raw response to the handler as a `ProfileParser`, or reports `ERROR_PROFILE_FETCH` when the request fails. The login callback only runs after the authorize dialog completes, through `AuthDialogListener.onComplete` and the registry.

`initialize()` calls `SessionStore.restore(facebook, context)` from the constructor, so a saved token is picked up at startup and `isLoggedIn()` returns true straight away. An activity that builds the service with a valid stored session has a working token and can post. Yet nothing ever delivers the `UserProfile` to it, because the only path to a profile runs through the login dialog. That is the gap. The profile belongs to a session, not to the act of logging in.

I want a public `requestProfile()` that any caller can use while a session is valid. The result should arrive through the same callbacks as the login-time fetch: `onProfile` on success, `onFacebookError(ERROR_PROFILE_FETCH)` on failure. Reusing `ProfileRequestListener` and the "me" request keeps one parsing path, so `ProfileParser` needs no change. It probably reports its own parse failures as `ERROR_PROFILE_FETCH` via `owner.notifyError`, which fits either caller.

The fields string should not be written out twice. I pull it into a private constant, `PROFILE_FIELDS`, with the same value. The comment about which fields `ProfileParser` needs moves along with it. Both the login path and the new method then call a private `sendProfileRequest()`, which builds the Bundle and issues the request. The text sent to the Graph API stays the same, so the server sees an identical request whichever path triggers it.

One choice is what `requestProfile()` does without a valid session. The login path stays silent when `isLoggedIn()` fails right after saving, and I keep that so the login flow behaves as it does now. A public method called by an app should not swallow the case, though. A caller that asks for a profile and hears nothing cannot tell "no session" from "still waiting". So the public method calls `isLoggedIn()`, and when that is false it calls `notifyError(ERROR_PROFILE_FETCH)` and returns false. Otherwise it sends the request and returns true. The boolean lets a caller react at once, and the error callback keeps listener-driven code consistent.

Going through `isLoggedIn()` rather than `facebook.isSessionValid()` matters here. `isLoggedIn()` restores stored session state on every call, and the comment above that restore names the methods that rely on it. `requestProfile` joins that list, so the comment has to name it too, or it becomes incomplete.

The second half of the need is that login should not always trigger the fetch. An app that already holds the profile, or that wants to load it only when the user opens a particular screen, pays for an extra request on every login today. I add a volatile boolean `fetchProfileOnLogin`, true by default, with a setter and a getter. `onLoginSuccess` still saves the session first. It then sends the profile request only when the flag is on and `isLoggedIn()` holds. With the flag on, the order of save, restore check and request is the same as now, so the existing comment about saving before `isLoggedIn` stays accurate.

The flag is volatile because it is usually set from the UI thread, while `onLoginSuccess` runs on whatever thread delivers the authorize callback. Without volatile that thread could see a stale value. Nothing else has to be synchronized: the flag is read once per login and never updated as part of a compound action.

I considered a constructor overload that takes the flag. There are already two constructors, and the flag is only read when a login completes, never in `initialize()`. A setter called before `login()` does the job without widening the constructor list. I also considered letting callers pass their own field list. `ProfileParser` needs id, name and email, though, and a caller-supplied list could quietly break parsing. Keeping the fields fixed keeps this change about when the profile is fetched, not what it contains.

Now the threads involved. `requestProfile()` may be called from any thread. The async runner does the network work, and `ProfileRequestListener.onComplete` posts to the handler, so `onProfile` arrives on the thread that called `initialize()`, as it does after login. The no-session error also goes through `notifyError`, which posts to the handler, so even that immediate failure arrives asynchronously. That matches how every other error in the class reaches the listener.

Two examples. First, an app starts with a valid stored session and calls `requestProfile()` in `onCreate`. Under the present code the call does not exist, and the only profile path is a full login, so no `onProfile` ever arrives. Under the new code `isLoggedIn()` is true, a "me" request with fields "id, name, picture, email, gender, first_name" is sent, the method returns true, and `onProfile` follows on the handler thread. Second, an app calls `setFetchProfileOnLogin(false)` and then logs in. Today the profile request would go out right after `onLoginComplete`. Now the session is saved, `onLoginComplete` still fires from `AuthDialogListener`, and no "me" request is sent until the app calls `requestProfile()`.

There are edge cases. Calling `requestProfile()` twice quickly sends two requests and yields two `onProfile` calls. I leave that alone, since collapsing calls is a separate concern and both results are valid. A request still in flight when the user logs out may come back with `ERROR_PROFILE_FETCH` once the token is invalidated, which is the same error a failed login-time fetch reports. If `requestProfile()` is called with no listener set, the result still goes through the handler. `ErrorNotifier` and `ProfileParser` probably check for a null listener, which should be confirmed.

A few comments also need updating. The header comment should say that the login-time fetch can be turned off and that the profile can be requested whenever a session is valid, for example after a restored startup. The `onProfile` javadoc in `FacebookListener` should say it also answers `requestProfile()`. No existing public name changes. Both listener implementations in the app compile as before, and `setPermissions`, `logout` and `getAccessToken` behave as they do now.

Tests should pin down five things. With a valid restored session, `requestProfile()` returns true and one "me" request goes out with the unchanged fields string. Without a session it returns false and `onFacebookError` gets 0, which is `ERROR_PROFILE_FETCH`. With the default flag, a successful login sends exactly one profile request as today. With the flag off, a successful login saves the session, calls `onLoginComplete`, and sends no profile request. A cancelled or failed login is unaffected by the flag, since `onLoginError` does not read it.

@@ -3,7 +3,9 @@
  * initialize creates the Facebook and AsyncFacebookRunner objects and registers this service's
  * LoginCallback and SessionHandler in the static ListenerRegistry. Login runs from the authorize
  * dialog through AuthDialogListener and the registry to LoginCallback, which saves the session and
- * requests the profile; ProfileParser then runs on the handler. Logout runs through the registry,
+ * requests the profile unless that has been turned off; ProfileParser then runs on the handler. The
+ * profile can also be requested at any time while a session is valid, for example after a session
+ * was restored at startup, and it takes the same ProfileParser path. Logout runs through the registry,
  * the async logout, LogoutCompleteTask and SessionHandler. The handler is created on the thread
  * that calls initialize, so that thread needs a Looper; errors, profiles and session ends are
  * delivered there.
@@ -63,6 +65,12 @@
 	 */
 	public static final String ACTION_CANCELED = "action_canceled";
 	
+	/**
+	 * Fields asked for in every profile request, from login or from requestProfile(). ProfileParser
+	 * needs id, name and email; picture, gender and first_name are read but may be missing.
+	 */
+	private static final String PROFILE_FIELDS = "id, name, picture, email, gender, first_name";
+	
 	public interface FacebookListener {
 		/**
 		 * login이 완료되었을 때 호출됩니다.
@@ -87,6 +95,8 @@
 		public void onResponse(String response);
 		/**
 		 * 로그인시 페이스북으로부터 받아온 유저정보
+		 * <br>
+		 * Also delivered, on the handler thread, after each successful requestProfile() call.
 		 * @param profile
 		 */
 		public void onProfile(UserProfile profile);
@@ -123,6 +133,12 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Whether a successful login starts a profile request by itself; on by default. Volatile because
+	 * it is usually set on the UI thread and read on the login callback thread.
+	 */
+	private volatile boolean fetchProfileOnLogin = true;
+	
 	public FacebookService(Context context, String appId, FacebookListener listener) {
 		this(context, appId, null, listener);
 	}
@@ -159,6 +175,23 @@
 	
 	public void setPermissions(String[] permissions) {
 		this.permissions = permissions;
+	}
+	
+	/**
+	 * Turns the automatic profile request after login on or off. When off, login still saves the
+	 * session and calls onLoginComplete, and the profile arrives only through requestProfile().
+	 * @param fetch
+	 */
+	public void setFetchProfileOnLogin(boolean fetch) {
+		this.fetchProfileOnLogin = fetch;
+	}
+	
+	/**
+	 * Returns whether a successful login requests the profile by itself.
+	 * @return
+	 */
+	public boolean isFetchProfileOnLogin() {
+		return fetchProfileOnLogin;
 	}
 	
 	/**
@@ -215,7 +248,7 @@
 		}
 		
 		// isLoggedIn restores stored session state on every call, and logout, toggleLogin,
-		// getAccessToken and LoginCallback all rely on it.
+		// getAccessToken, requestProfile and LoginCallback all rely on it.
 		SessionStore.restore(facebook, context);
 		
 		if(facebook.isSessionValid()) {
@@ -269,6 +302,30 @@
 		return facebook.getAccessToken();
 	}
 	
+	/**
+	 * 로그인된 사용자의 프로필을 요청합니다.
+	 * <br>
+	 * The result arrives in onProfile, or in onFacebookError with ERROR_PROFILE_FETCH when the
+	 * request or its parsing fails. Without a valid session nothing is sent, ERROR_PROFILE_FETCH is
+	 * reported through the handler and false is returned.
+	 * @return true if the request was sent
+	 */
+	public boolean requestProfile() {
+		if (!isLoggedIn()) {
+			notifyError(ERROR_PROFILE_FETCH);
+			return false;
+		}
+		
+		sendProfileRequest();
+		return true;
+	}
+	
+	private void sendProfileRequest() {
+		Bundle params = new Bundle();
+		params.putString("fields", PROFILE_FIELDS);
+		asyncRunner.request("me", params, new ProfileRequestListener());
+	}
+	
 	void notifyError(int errCode) {
 		// Posting means onFacebookError runs on the handler's thread, whichever thread reports the
 		// error.
@@ -282,13 +339,10 @@
 			// Saved first because isLoggedIn, just below, calls SessionStore.restore on the same
 			// Facebook object.
 			SessionStore.save(facebook, context);
-			if (isLoggedIn()) {
-				Bundle params = new Bundle();
-				// ProfileParser needs id, name and email; picture, gender and first_name are read
-				// but may be missing.
-				params.putString("fields", "id, name, picture, email, gender, first_name");
-				asyncRunner.request("me", params, new ProfileRequestListener());
-			}
+			// With fetchProfileOnLogin off the session is still saved and the caller fetches the
+			// profile later; an invalid session here stays silent, unlike requestProfile.
+			if (fetchProfileOnLogin && isLoggedIn())
+				sendProfileRequest();
 		}
 
 		@Override
